Each total of the collect query is spelled out separately in the selected columns, in the code that reads the row, in the code that fills the result, and in a hand-kept count of five. Nothing ties these together, so a total can be selected and never returned, or returned under the wrong key, and it still compiles. Please make each total described in one place, so that adding or altering one is a single step. The generated SQL, its column order, the public keys and the values returned must stay exactly as they are.

The mapper deals with five totals: a count of collects, the fine amount and number, and the remb amount and number. The knowledge of what those five are is scattered. The array in the SQL header lists the columns, `map` reads each one into its own local variable, a run of `put` calls stores each local under its key, and `NUMBER_OF_VALUES` repeats how many there are. Each total therefore appears three times by name and once more as part of the number 5.

The weakness is that the compiler checks none of the links between these places. Every local that holds a total in `map` is a `long` and every key is an `Integer`, so storing `fineNumber` under `REMB_NUMBER` compiles without complaint. The orders differ too: the columns go fine amount, fine number, remb amount, remb number, while the reads go fine amount, remb amount, fine number, remb number. That is harmless, because the reads are by field and not by position, but it makes comparing the two lists by eye harder than it should be.

Take a concrete slip. Suppose a sixth sum is wanted and I add its column to the array but forget the `put`. The query runs, the database computes the sum, and the returned `CollectTotalValues` simply has no entry for it. The reverse slip, reading a field that is not selected, probably surfaces only as an `SQLException` at run time. In both cases `NUMBER_OF_VALUES` stays at 5 with a comment that says five, and nothing complains about that either.

What I want is one ordered table, `TOTALS`, in which each entry holds everything about one total: its key, the column to select and how to read it back. The header walks the table to collect columns, `map` walks the same table to fill the result, and the capacity is the table's length. A total is then either fully present or absent, and the count can no longer drift away from the list.

The entry needs both a column and a way to read, because the two are not always the same object. For the count, `countField` is both selected and read. For the four others, the select goes through a `SumField` wrapped around the field, while the value is read with `getAsLong` on the field itself. Reading through the `SumField` would look tidier, but nothing in this code does that today, and I do not want to rest the totals on an assumption about it. So each entry supplies a small `read` method that makes the same `getAsLong` call as now.

The obvious lighter alternative is a set of parallel arrays, one for keys, one for columns and one for fields. That shortens `map`, but it keeps the very problem I am after: three lists that must agree by position. Another option is to leave the structure alone and only reorder the reads to match the columns. That helps the eye, yet a forgotten `put` still passes. A small private `Total` class with one anonymous subclass per total is a bit wordier, but it makes `read` compulsory, since it is abstract, and the constructor demands a key and a column.

Order matters in the table, because it becomes the select order. I keep the present column order: count, fine amount, fine number, remb amount, remb number. The call to `createEquals` receives an `Object[]` with the same kinds of element in the same sequence, so the SQL text stays the same. What does move is the sequence of reads and `put` calls inside `map`, which now follows the columns. Each key is distinct in meaning and is stored once, so the content of the result is the same. Only something that depended on insertion order could tell, and I consider that unlikely for a holder filled by key.

To check the values, take a row with count 3, fine amount 4500, fine number 4, remb amount 1200 and remb number 1. Today `map` puts 3 under `COUNT`, 4500 under `FINE_AMOUNT`, 1200 under `REMB_AMOUNT`, 4 under `FINE_NUMBER` and 1 under `REMB_NUMBER`, in a `CollectTotalValues` built with 5. With the table, the loop runs five times and stores 3, 4500, 4, 1200 and 1 under `COUNT`, `FINE_AMOUNT`, `FINE_NUMBER`, `REMB_AMOUNT` and `REMB_NUMBER`. The pairs are identical and the capacity argument is still 5, now taken from `TOTALS.length`.

Static initialisation needs care. The table refers to `countField` and to the public `Integer` constants, and static fields are set in textual order. If the table stood above `COUNT`, its entries would refer to that key by simple name before its declaration, which the compiler rejects as an illegal forward reference. I therefore place it directly after `COUNT`, the last of the keys. The `Total` class itself can sit at the end of the file, because the position of a nested class has no bearing on this.

One consequence is that the four `SumField` objects are built once and shared, where today the header builds new ones on every call. `countField` is already shared in just that way and handed to the same `createEquals`, so I expect this to be fine. It still has to be checked that `SumField` keeps no state while the query is being built. The columns array itself is filled afresh on each call, so a builder that altered the array could not damage the table.

Failure behaviour holds as well. If any read throws an `SQLException`, it leaves `map` as it does now and no result is returned. The only difference is that the partly filled `CollectTotalValues` already exists at that moment, and it is simply dropped. The caller that creates this mapper with a query builder and later takes its `CollectTotalValues` from `getResult` needs no adjustment, since the public keys and method signatures stay put.

A test should pin the two things that must not move. One checks that the SQL header still lists the five columns in the present order. The other feeds `map` a stubbed result set with five different values, such as the row above, and checks every key. Distinct values matter here, because equal ones would hide a swapped key, and a swap inside a single entry is the one mistake the table cannot rule out, although key, column and read now stand next to each other.

@@ -12,7 +12,8 @@
 import java.sql.SQLException;
 
 /**
- * This class maps a the total of the FSC.
+ * This class maps the totals of the FSC. Each total is described once, in TOTALS, which drives
+ * both the selected columns and the mapping of the result.
  */
 public class CardCollectCoreTotalDBMapper implements DbMapperAndIterator {
     /**
@@ -20,15 +21,33 @@
      * times in ROW_COUNT.
      */
     private static final DbFieldWithAlias countField = new DbFieldWithAlias(null, "count(distinct " + PKFF_FS_COLLECT.COLLECT_ID + ")", "ROW_COUNT");
-    /**
-     * Capacity for the five totals put in map: count, two amounts and two numbers.
-     */
-    private static final int NUMBER_OF_VALUES = 5;
 	public static final Integer FINE_AMOUNT = ITotalIdentifier.FINE_AMOUNT;
 	public static final Integer REMB_AMOUNT = ITotalIdentifier.REMB_AMOUNT;
 	public static final Integer FINE_NUMBER = ITotalIdentifier.FINE_NUMBER;
 	public static final Integer REMB_NUMBER = ITotalIdentifier.REMB_NUMBER;
 	public static final Integer COUNT = ITotalIdentifier.ROW_COUNT;
+
+	/**
+	 * All the totals, in the order of the selected columns. Must stay below countField and the
+	 * keys above, as it uses their values when the class is initialised.
+	 */
+	private static final Total[] TOTALS = {
+		new Total(COUNT, countField) {
+			long read(ResultSet rs) throws SQLException { return countField.getAsLong(rs); }
+		},
+		new Total(FINE_AMOUNT, new SumField(PKFF_FS_COLLECT.FINE_AMOUNT)) {
+			long read(ResultSet rs) throws SQLException { return PKFF_FS_COLLECT.FINE_AMOUNT.getAsLong(rs); }
+		},
+		new Total(FINE_NUMBER, new SumField(PKFF_FS_COLLECT.FINE_NUMBER)) {
+			long read(ResultSet rs) throws SQLException { return PKFF_FS_COLLECT.FINE_NUMBER.getAsLong(rs); }
+		},
+		new Total(REMB_AMOUNT, new SumField(PKFF_FS_COLLECT.REMB_AMOUNT)) {
+			long read(ResultSet rs) throws SQLException { return PKFF_FS_COLLECT.REMB_AMOUNT.getAsLong(rs); }
+		},
+		new Total(REMB_NUMBER, new SumField(PKFF_FS_COLLECT.REMB_NUMBER)) {
+			long read(ResultSet rs) throws SQLException { return PKFF_FS_COLLECT.REMB_NUMBER.getAsLong(rs); }
+		}
+	};
 
 	CollectTotalValues                                m_result = null;
 	private QueryBuilder                              m_queryBuilder;
@@ -60,15 +79,12 @@
      * Return the SQL header
      */
     public String getSQLHeader() {    	
-    	// The field order here sets the select column order; map reads the columns back by field,
+    	// The order of TOTALS sets the select column order; map reads the columns back by field,
     	// not by position.
-    	Object[] fields = {
-    		countField,
-    		new SumField(PKFF_FS_COLLECT.FINE_AMOUNT),
-    		new SumField(PKFF_FS_COLLECT.FINE_NUMBER),
-    		new SumField(PKFF_FS_COLLECT.REMB_AMOUNT),
-    		new SumField(PKFF_FS_COLLECT.REMB_NUMBER)
-    		};
+    	Object[] fields = new Object[TOTALS.length];
+    	for (int i = 0; i < TOTALS.length; i++) {
+    		fields[i] = TOTALS[i].m_column;
+    	}
     	// The collects are picked by a sub-query joining both tables (the join condition comes from
     	// getSQLExtraWhere, the closing bracket from getSQLTrailer), so a collect with several card
     	// rows is summed once.
@@ -96,20 +112,31 @@
     }
 
     /**
-     * Builds the CollectTotalValues from the count and summed fields of the result set.
+     * Builds the CollectTotalValues from the result set, with one value for each entry of TOTALS.
      */
 	public Object map ( ResultSet rs ) throws SQLException {
-		long rowNumber = countField.getAsLong(rs);
-		long fineAmount = PKFF_FS_COLLECT.FINE_AMOUNT.getAsLong(rs);
-		long rembAmount = PKFF_FS_COLLECT.REMB_AMOUNT.getAsLong(rs);
-		long fineNumber = PKFF_FS_COLLECT.FINE_NUMBER.getAsLong(rs);
-		long rembNumber = PKFF_FS_COLLECT.REMB_NUMBER.getAsLong(rs);
-		CollectTotalValues lc = new CollectTotalValues(NUMBER_OF_VALUES);
-		lc.put(COUNT, Long.valueOf(rowNumber));
-		lc.put(FINE_AMOUNT, Long.valueOf(fineAmount));
-		lc.put(REMB_AMOUNT, Long.valueOf(rembAmount));
-		lc.put(FINE_NUMBER, Long.valueOf(fineNumber));
-		lc.put(REMB_NUMBER, Long.valueOf(rembNumber));
+		CollectTotalValues lc = new CollectTotalValues(TOTALS.length);
+		for (int i = 0; i < TOTALS.length; i++) {
+			lc.put(TOTALS[i].m_key, Long.valueOf(TOTALS[i].read(rs)));
+		}
 		return lc;
 	}
+
+	/**
+	 * One total: its key in the result, the column to select and how to read it back.
+	 */
+	private abstract static class Total {
+		private final Integer m_key;
+		private final Object m_column;
+
+		Total(Integer key, Object column) {
+			m_key = key;
+			m_column = column;
+		}
+
+		/**
+		 * Reads the value of this total from the current row
+		 */
+		abstract long read(ResultSet rs) throws SQLException;
+	} // Total
 } // CardCollectCoreTotalDBMapper
